When a company withdraws a job-fair position, only the adapter learns that the request succeeded. The screen hosting the list cannot tell which position was withdrawn or that the list is now empty, so it cannot show an empty state or refresh related counts. Let the host be told after each successful withdrawal.

After a successful delete, deleteSuccess removes the row from getDatas(), shows the "撤销成功" toast, and calls notifyItemRemoved and notifyItemRangeChanged. That is where the story ends. The adapter is built by the activity with just a context, an empty list and the two flags. Nothing flows back out. If the company withdraws its last open position, the RecyclerView shrinks to nothing. The activity probably keeps its own empty view or a header count, and it gets no signal to update them.

The activity could register a RecyclerView.AdapterDataObserver, but I don't think that fits. The observer fires for both notify calls, so one withdrawal means two callbacks. It also fires for ordinary reloads. And it never says which job went away. A small listener interface on the adapter is cleaner. It is called once, only on a confirmed server-side withdrawal, and it passes the removed JobFairCompanyJobInfo plus the number of rows left. The listener is optional and set through a setter, so the existing four-argument constructor and the activity's current call stay exactly as they are.

The removed item comes from the return value of getDatas().remove(position), so it is the object that actually left the list. It is not re-read by index afterwards. The listener runs after both notify calls, so anything the host does in response sees the adapter already in its new state. If no listener is set, deleteSuccess behaves as today: remove, toast, notify. I also need to update the method's comment so it mentions the callback.

Take a list with one row. Today, withdrawing index 0 empties the list, notifyItemRangeChanged(0, 0) does nothing, and the host is never told. With the change, the listener receives that row's info with remaining 0, and the host can switch to its empty view. With 5 rows and index 1 withdrawn, the rebinding of indices 1 to 3 is unchanged, and the listener receives the removed item with remaining 4. A test should check that the listener fires exactly once per onSuccess, with the removed item and the post-removal size, and never when the user cancels the dialog.

@@ -35,11 +35,23 @@
      */
     private int mIsEditable = 0;
     private int mUserType = 0;
+    /**
+     * Optional; told once per successful withdrawal, after the row has left the list.
+     */
+    private OnJobWithdrawnListener mOnJobWithdrawnListener;
+
+    public interface OnJobWithdrawnListener {
+        void onJobWithdrawn(JobFairCompanyJobInfo info, int remaining);
+    }
 
     public JobFairCompanyJobListAdapter(Context context, List<JobFairCompanyJobInfo> datas, int isEditable, int userType) {
         super(context, R.layout.item_jobfair_company_job_list, datas);
         mIsEditable = isEditable;
         mUserType = userType;
+    }
+
+    public void setOnJobWithdrawnListener(OnJobWithdrawnListener listener) {
+        mOnJobWithdrawnListener = listener;
     }
 
     @Override
@@ -139,12 +151,15 @@
     /**
      * Removes the item from the list before notifying. The range update rebinds every later row so
      * their tags hold their new indices: with 5 rows, deleting index 1 leaves 4 and rebinds
-     * indices 1 to 3.
+     * indices 1 to 3. Afterwards the listener, if set, gets the removed item and the rows left.
      */
     private void deleteSuccess(int position) {
-        getDatas().remove(position);
+        JobFairCompanyJobInfo removed = getDatas().remove(position);
         ToastUtils.showCustom2(MyApp.getAppContext(), "撤销成功");
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getDatas().size() - position);
+        if (mOnJobWithdrawnListener != null) {
+            mOnJobWithdrawnListener.onJobWithdrawn(removed, getDatas().size());
+        }
     }
 }
